Notices in a frame can only be read, inserted, appended or removed one position at a time, or taken as a whole. Working on several neighbouring notices means a loop in the caller, where every insert or removal shifts the later indexes and another thread can step in between calls. Let callers of this implementation class read, insert, append and remove a run of consecutive notices in a single call. A run that does not fit the current notices should fail with IndexOutOfBoundsException before anything changes. The existing single-notice methods keep behaving as they do.

The class describes its own contract in the header comment: notices are addressed by position, an index with no element throws IndexOutOfBoundsException on a read or write, and add, insert and remove change the sequence so that later indexes shift. That is sound for one notice. It becomes awkward as soon as a caller wants to handle a group of neighbours, because the shifting then has to be worked out in every caller.

Removal shows it best. Take five notices A, B, C, D, E and a caller that wants to drop positions 1 and 2. The obvious loop calls removeNotice(1) and then removeNotice(2). The first call takes out B, and as the comment in that method says, the later notices move down one index. The sequence is now A, C, D, E, so the second call takes out D. The caller ends up with A, C, E where A, D, E was meant, and nothing signals the mistake.

The second weakness is locking. Each method takes monitor() for its own access only, so a loop in the caller releases it between steps. If another thread adds or removes a notice in that gap, the remaining indexes in the loop refer to something else. A caller could in theory find a lock to hold around the whole loop, but the class is the natural owner of that, since it already synchronises on monitor() everywhere.

So I want four operations beside their single-notice counterparts: getNoticeRange, insertNoticeRange, addNoticeRange and removeNoticeRange. Reading and removing take a half-open span, from included and to excluded, as List.subList does in the standard library. With that convention the length is simply to minus from, and an empty span at any valid position is a natural no-op rather than a special case.

I choose new names over overloading the existing ones. An insert or add that takes an array could perhaps share a name with its sibling, but overloads that differ only in Notice versus Notice[] make a call with a literal null ambiguous, and existing source must keep compiling. Separate names avoid the question and also make it clear at the call site that a span is meant.

The bounds rule belongs in one place, so I put it in a small private static helper, checkNoticeRange, which takes from, to and the current size. It throws when from is negative, when to is below from, or when to is above the size. With three notices, 1 and 3 pass and give the notices at positions 1 and 2, while 1 and 4 throw. The exception has no message, in keeping with the bare one the positional getter throws. The insert uses the same helper with i passed twice, which allows every position from 0 up to and including the size.

The check runs inside the synchronized block and before the first change. That order matters: if the size were read outside, it could be stale by the time the loop starts, and if the bounds were only discovered halfway, part of the run would already be gone. With the five notices above, removing 3 to 7 throws and leaves all five in place.

For the removal itself I walk from the last position of the span down to the first. Removing position 2 and then position 1 from A, B, C, D, E takes out C and then B, which leaves A, D, E. Going upwards would need the repeated index from instead, which works too, but the downward walk keeps each k equal to the position the caller named, and that is easier to read next to the comment about shifting.

Insertion goes the other way: the k-th element of the array goes in at i + k. Inserting X and Y at position 1 into A, B gives A, X, Y, B, so the array order is kept. Each new element is filled through set, so the frame gets its own content and the caller's notice stays where it is. An array obtained from the same frame is therefore usable as a source; appending all current notices to themselves duplicates them once and stops, because the array length is fixed. I expect insert_element_user to append when the position equals the current count, but that is worth a test.

I leave out an operation that overwrites a span in place. The elements handed out are live, so writing positions 0 and 1 onto 1 and 2 would change the second source before it is copied. Solving that needs temporary copies and is a different job; removing a run and inserting another covers the ordinary case. I also return nothing from insert and append, because set may hand back a different object than the one it was called on when the type differs, and a caller who wants the new elements can read the span.

Some limits remain. A null array fails with a NullPointerException when its length is read, before any notice is created. If set itself fails partway through an array, the earlier notices stay in the frame; rolling back would be more than this needs. The interface does not declare these operations, and since it probably follows the schema, I leave it alone. Callers who hold only the interface type have to use the implementation type to reach them, which the header comment should say.

Tests should pin down the order and the bounds. I want the five-notice removal to leave A, D, E, an insert of two at the start, the middle and the end, an append of the frame's own notices, and a read of an empty span at the size giving an empty array. For the failures, a negative from, a to below from and a to one past the size should each throw, with the notice count the same afterwards.

@@ -3,6 +3,9 @@
  * and calling check_orphaned() before each access. Notices are addressed by position: reading or
  * writing at an index with no element throws IndexOutOfBoundsException, while add, insert and
  * remove change the sequence, so later indexes shift.
+ * The ...NoticeRange methods work on several consecutive notices under one lock. They belong to
+ * this class only, not to the interface. Spans include from and exclude to, and positions are
+ * checked before any notice changes.
  */
 package com.galtador.stif.netex.impl;
 
@@ -21,6 +24,14 @@
     
     private static final javax.xml.namespace.QName NOTICE$0 = 
         new javax.xml.namespace.QName("http://www.netex.org.uk/netex", "Notice");
+
+	// Accepts 0 <= from <= to <= size, so an empty span is valid even just past the last Notice.
+	private static void checkNoticeRange(int from, int to, int size) {
+		if ( from < 0 || to < from || to > size )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
 
 	public NoticeDocument.Notice[] getNoticeArray() {
 		synchronized ( monitor() )
@@ -51,6 +62,19 @@
 	            }
 	            return target;
 	        }
+	}
+
+	public NoticeDocument.Notice[] getNoticeRange(int from, int to) {
+		synchronized ( monitor() )
+        {
+            check_orphaned();
+            java.util.List targetList = new java.util.ArrayList();
+            get_store().find_all_element_users( NOTICE$0, targetList );
+            checkNoticeRange( from, to, targetList.size() );
+            NoticeDocument.Notice[] result = new NoticeDocument.Notice[ to - from ];
+            targetList.subList( from, to ).toArray( result );
+            return result;
+        }
 	}
 
 	public int sizeOfNoticeArray() {
@@ -98,6 +122,21 @@
 		    }
 	}
 
+	public void insertNoticeRange(int i, NoticeDocument.Notice[] array) {
+		 synchronized ( monitor() )
+		    {
+		        check_orphaned();
+		        checkNoticeRange( i, i, get_store().count_elements( NOTICE$0 ) );
+		        // Copies the array in order: its first notice ends up at i, the next at i + 1.
+		        for ( int k = 0; k < array.length; k++ )
+		        {
+		          NoticeDocument.Notice target = null;
+		          target = (NoticeDocument.Notice)get_store().insert_element_user( NOTICE$0, i + k );
+		          target.set( array[k] );
+		        }
+		    }
+	}
+
 	public NoticeDocument.Notice addNewNotice() {
 		 synchronized ( monitor() )
 		    {
@@ -105,6 +144,20 @@
 		        NoticeDocument.Notice target = null;
 		        target = (NoticeDocument.Notice)get_store().add_element_user( NOTICE$0);
 		        return target;
+		    }
+	}
+
+	public void addNoticeRange(NoticeDocument.Notice[] array) {
+		 synchronized ( monitor() )
+		    {
+		        check_orphaned();
+		        // Copies the array in order after the last Notice.
+		        for ( int k = 0; k < array.length; k++ )
+		        {
+		          NoticeDocument.Notice target = null;
+		          target = (NoticeDocument.Notice)get_store().add_element_user( NOTICE$0 );
+		          target.set( array[k] );
+		        }
 		    }
 	}
 
@@ -116,4 +169,17 @@
 	            get_store().remove_element( NOTICE$0, i );
 	        }
 	}
+
+	public void removeNoticeRange(int from, int to) {
+	       synchronized ( monitor() )
+	        {
+	            check_orphaned();
+	            checkNoticeRange( from, to, get_store().count_elements( NOTICE$0 ) );
+	            // Goes from the last position down, so a removal never shifts one still to come.
+	            for ( int k = to - 1; k >= from; k-- )
+	            {
+	              get_store().remove_element( NOTICE$0, k );
+	            }
+	        }
+	}
 }
